The confirmation dialog reports a reason when the user confirms, but a caller has no way to give that reason back. Someone who reopens the dialog to correct a reason must pick or type everything again. Let a caller optionally supply an earlier reason, so that the dialog opens already filled in, whether the reason was one of the choices or typed text. The choice list should also check whatever the remark currently holds, and nothing while the remark is empty; today it always checks the first row. Callers that supply no earlier reason must keep working unchanged.

The dialog is one-way at the moment. `Data` carries a `message` and the `reason` array of choices, and the result leaves through `onConfirm(reason: String)`. Nothing in `Data` can carry an earlier result back in, so each new dialog starts with an empty remark. A user who wants to correct one word of a typed reason has to find the right choice again and retype the whole sentence.

The list itself has a related flaw. `showDialogReason` passes a constant 0 to `setSingleChoiceItems`, so the first row is drawn as checked on every opening. The existing comment admits that this is only drawing, because the handler runs on a real tap. Once the remark can be filled before any tap, the constant becomes plainly wrong: the remark would say one thing and the list another. It is already wrong today when the user picks the third row and opens the list again.

The main design question is what the caller should hand over. `onConfirm` reports a single string, which is either the picked item or the typed text, and it does not say which. An index into the choices would force the caller to remember something it never receives, and a pair of choice and typed text would have the same problem. So the natural input is that same single string, and the dialog has to work out where it belongs. I add it to `Data` as a nullable `initialReason` whose default is null.

The placement rule should be the inverse of confirming. If the string equals an ordinary choice, meaning one that does not ask for free text, it goes into the remark and the box is hidden. Otherwise it must have been typed, so I pick the first choice that asks for free text and put the string in `editReason`. Confirming without touching anything then reports the same string that was supplied, which is the property I care about most.

One case makes the "ordinary" condition necessary. Suppose the choices include "อื่นๆ" and the user once typed exactly "อื่นๆ" into the box. A plain equality test would select that choice and leave the box empty, and the typed text would be lost. By excluding free-text choices from the equality test, the string falls through to the second rule and lands in the box.

The opposite ambiguity is harmless. If the user typed "Damaged" while "Damaged" is also an ordinary choice, the dialog restores it as the ordinary choice. The display differs from what the user did the first time, but the reported string is still "Damaged", and the caller could not tell the two apart anyway.

Some strings cannot be placed at all. If the supplied text is not an ordinary choice and no choice asks for free text, the remark stays empty, and confirming shows `textAlert` as it does now for an empty remark. I prefer that to writing an unknown text into the remark, because the user would then be able to confirm a reason that the list does not offer. A null or empty `initialReason` simply means that nothing was supplied, so the function returns before touching any view.

Take the choices "Closed", "Damaged" and "อื่นๆ" as an example. Under the present code the remark is empty on opening, and the list checks row 0, "Closed", even if "Damaged" was reported last time. With `initialReason` set to "Damaged", the remark reads "Damaged", the box is gone and the list opens with index 1 checked. With `initialReason` set to "Gate was locked", the remark reads "อื่นๆ", the box is visible with "Gate was locked" in it, and the list checks index 2.

For the checked row I could keep a field with the last picked index, but `data.reason` is a `var` that is read each time the list opens, so a stored index could point at the wrong item after a reassignment. Looking up the remark's text in the current array avoids that, and it needs no extra state. `indexOf` returns -1 when the text is absent, and `setSingleChoiceItems` takes -1 as no checked item. The visible consequence for existing callers is that the first opening no longer shows a checked first row, which is honest, since nothing has been picked.

The tap handler and the initial fill must agree on what picking a choice does. The handler now sets the remark and toggles the visibility of `editReason` inline, so I move those steps into `chooseReason` and let both paths call it. The test for "อื่น" moves into `needsFreeText`, because the placement rule needs it as well. The match itself stays a `contains` check on the same text, so tapping an item has the same effect on the remark and the box as before.

The fill runs in the `init` block, right after the message is set. The content view has to exist by then, and it does, since the message's own `findViewById` already relies on it. `data` is a constructor property, so it is assigned before the block runs. This also means that `initialReason` is matched against the choices present at construction; reassigning `data.reason` later affects the list but does not repeat the fill, and the comment on `Data` should say so.

Compatibility rests on the default value. The bill booking detail activity constructs `DialogConfirmWithReason.Data` and passes an `OnConfirmListener` object, and Kotlin callers that leave out the third argument still compile. The listener's signatures do not change; I only document that the reported string can be handed back. Whether that activity should start supplying an earlier reason is a separate decision. A few comments need attention too: the header, the one about an empty remark and the one about index 0 would otherwise be inaccurate or incomplete.

A test should pin the round trip for an ordinary choice, for typed text, and for typed text equal to the free-text choice's own label, checking in each case that an untouched confirm reports the supplied string. It should also cover a text that no choice can hold, where the remark stays empty, and a `Data` without `initialReason`, where the remark is empty and no row is checked. Finally, it should pick a row other than the first, reopen the list and expect that row to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, title-less confirmation dialog with a message, a tappable remark field and a
- * free-text box that starts out of use. Tapping the remark opens a single-choice list built from
- * data.reason. Picking an item copies its text into the remark and shows or hides the free-text
- * box. Confirm checks that a reason exists, then passes either the typed text or the picked item
- * to onConfirm and dismisses. Cancel calls onCancel and dismisses.
+ * free-text box that starts out of use. When data.initialReason is given, the remark and the box
+ * start out filled in from it. Tapping the remark opens a single-choice list built from
+ * data.reason, with the current remark checked. Picking an item copies its text into the remark
+ * and shows or hides the free-text box. Confirm checks that a reason exists, then passes either
+ * the typed text or the picked item to onConfirm and dismisses. Cancel calls onCancel and
+ * dismisses.
  */
 package app
 
@@ -45,14 +47,16 @@
 
         findViewById<TextViewCustom>(R.id.textMessage).text = data.message
 
+        applyInitialReason()
+
         findViewById<ButtonCustom>(R.id.buttonCancel).setOnClickListener {
             onConfirmListener.onCancel()
             dismiss()
         }
 
         findViewById<ButtonCustom>(R.id.buttonConfirm).setOnClickListener {
-            // An empty remark means no list item has been tapped yet, so the alert is shown and
-            // the dialog stays open without reporting anything.
+            // An empty remark means no list item has been tapped and no initial reason was filled
+            // in, so the alert is shown and the dialog stays open without reporting anything.
             if (findViewById<TextViewCustom>(R.id.textRemark).text.toString() == "") {
                 findViewById<TextViewCustom>(R.id.textAlert).visibility = View.VISIBLE
             } else {
@@ -77,17 +81,12 @@
     private fun showDialogReason() {
         val builder = AlertDialog.Builder(context)
         val choiceList = data.reason
-        // Index 0 is only drawn as checked. The handler runs on a real tap, so the remark stays
-        // empty until the user taps an item.
-        builder.setSingleChoiceItems(ArrayAdapter<String>(context, R.layout.item_check_textview, choiceList), 0) { di, i ->
+        // Checks the choice that the remark holds now. The index is -1, which checks nothing, while
+        // the remark is empty or holds a text that is no longer among the choices.
+        val checkedItem = choiceList.indexOf(findViewById<TextViewCustom>(R.id.textRemark).text.toString())
+        builder.setSingleChoiceItems(ArrayAdapter<String>(context, R.layout.item_check_textview, choiceList), checkedItem) { di, i ->
             run {
-                findViewById<TextViewCustom>(R.id.textRemark).text = choiceList[i]
-                // An "other" choice asks for a free-text reason
-                if (choiceList[i].contains("อื่น")) {
-                    findViewById<EditTextCustom>(R.id.editReason).visibility = View.VISIBLE
-                } else {
-                    findViewById<EditTextCustom>(R.id.editReason).visibility = View.GONE
-                }
+                chooseReason(choiceList[i])
                 di.dismiss()
                 gc()
             }
@@ -97,10 +96,51 @@
     }
 
     /**
+     * Fills in data.initialReason the way the user would have entered it. An ordinary choice with
+     * that exact text goes into the remark. Any other text goes into the free-text box, under the
+     * first choice that asks for one. When no choice can hold the text, the remark stays empty.
+     */
+    private fun applyInitialReason() {
+        val initialReason = data.initialReason
+        if (initialReason == null || initialReason == "") {
+            return
+        }
+
+        if (data.reason.any { it == initialReason && !needsFreeText(it) }) {
+            chooseReason(initialReason)
+            return
+        }
+
+        val freeTextChoice = data.reason.firstOrNull { needsFreeText(it) }
+        if (freeTextChoice != null) {
+            chooseReason(freeTextChoice)
+            findViewById<EditTextCustom>(R.id.editReason).setText(initialReason)
+        }
+    }
+
+    /**
+     * Copies the choice into the remark and shows or hides the free-text box to suit it.
+     */
+    private fun chooseReason(choice: String) {
+        findViewById<TextViewCustom>(R.id.textRemark).text = choice
+        if (needsFreeText(choice)) {
+            findViewById<EditTextCustom>(R.id.editReason).visibility = View.VISIBLE
+        } else {
+            findViewById<EditTextCustom>(R.id.editReason).visibility = View.GONE
+        }
+    }
+
+    private fun needsFreeText(choice: String): Boolean {
+        // An "other" choice asks for a free-text reason
+        return choice.contains("อื่น")
+    }
+
+    /**
      * reason is read each time the list opens, so reassigning it changes the choices shown next
-     * time.
+     * time. initialReason is a reason as onConfirm reported it earlier, or null to start empty. It
+     * is read once, when the dialog is created, and matched against the choices of that moment.
      */
-    class Data(val message: String, var reason: Array<String>)
+    class Data(val message: String, var reason: Array<String>, val initialReason: String? = null)
 
     override fun show() {
         super.show()
@@ -122,6 +162,10 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * reason is the typed text or the picked item. It can be passed as Data.initialReason to
+         * open a later dialog with the same reason filled in.
+         */
         fun onConfirm(reason: String)
 
         fun onCancel()
